On the phone handwriting screen, the display dims and turns off on the normal system timeout even when someone is in the middle of a page and has only paused to think or look at what they are copying. They then have to wake the phone before the next stroke. Once the user has touched the screen, it should stay awake through the touch and for about three minutes after the last one, then go back to the system's normal behaviour. Leaving the screen must end this at once, so battery is not wasted. Opening it without touching anything should behave as today.

The controller already has the hooks this needs, but they are idle. `dispatchTouchEvent` has an empty body, and so does `onStop`, so a touch on the handwriting screen has no effect here beyond whatever the views do with it. Nothing in these callbacks asks the window to stay on, which leaves the display to the system's inactivity timer. That default suits most screens, but handwriting has long gaps between strokes while the page is still in use.

Take a device with a 30 second display timeout. The user lifts the pen and reads a textbook for a minute. Under the present code the touch callback does nothing, so the display goes off at roughly 30 seconds. With the new behaviour the window keeps its keep-screen-on flag for 180,000 ms after the lift, so the page is still lit at one minute. If nothing else happens, the flag goes at three minutes and the system's own timeout takes over again.

The bluntest alternative is to set `FLAG_KEEP_SCREEN_ON` once when the screen is created and never clear it. That fixes the pause, but a phone left on a desk with this page open would stay lit until the battery ran down. Tying the flag to touches and giving it an end point keeps the benefit where someone is really writing. The three minutes are a judgement rather than a measured value, so they belong in a named constant that is easy to adjust.

I also considered putting this in `PhoneHandWriteFragment`, since that is where the drawing happens. The controller is the better place because it already receives both the touch stream and the stop callback and holds `mActivity`, whose window carries the flag. It stays a matter of the hosting screen, and the fragment needs no knowledge of it. `PhoneHandWriteActivity` builds the controller with just itself as argument and later asks it for the deep link; neither of those needs to change.

The timing hinges on which motion events matter. On `ACTION_DOWN` I take the flag and cancel any pending release; on `ACTION_UP` or `ACTION_CANCEL` I start the countdown. Nothing is pending while a finger or stylus is down, so one very long stroke cannot run out in the middle. Moves arrive in large numbers and would only repeat the same work, so they are ignored. Secondary pointers fall through as well, because `ACTION_UP` only comes when the last pointer leaves.

A second stroke has to restart the countdown rather than inherit the old one. Suppose the first lift is at 0 s, the pen lands again at 170 s and lifts at 175 s. The landing cancels the release that was due at 180 s, and the lift schedules a new one for 355 s. Without that cancellation the flag would disappear five seconds after the second stroke, which is just the kind of interruption this is meant to prevent.

I keep a boolean recording whether the controller has taken the flag. It avoids touching the window attributes on every stroke when the flag is already set, and it means the release clears only after this controller has set it. It does not cover another piece of code setting the same window flag while the controller holds it: the release would clear that one too. I doubt the handwriting screen does so, but it has to be checked before merging.

`onStop` should release immediately and drop the pending callback. That stops the handler from holding on to the controller, and through it the activity, for up to three minutes after the user has left. A late `ACTION_UP` or `ACTION_CANCEL` after the stop could otherwise queue a fresh callback, so the countdown only starts when the flag is actually held. Coming back does not take the flag again by itself; the next touch does, which matches the wish that merely looking at the page behaves as it does now.

All of this runs on the main thread: touch and lifecycle callbacks arrive there, and the handler is bound to the main looper, so the boolean needs no locking. It does rely on the activity forwarding its touch events and its stop to the controller, which the shape of the callbacks suggests is probably the case but which I still want to confirm. The class comment also needs attention, since it says the remaining callbacks do nothing, and that would no longer hold for touches and stopping.

A test with a controllable main looper should pin down the window flag over time. It should be absent before any touch, present after a down, still present after a down held beyond three minutes, and gone once three minutes have passed since the lift. The 170 and 175 second sequence deserves its own case, with the flag still set at 180 s. Finally, `onStop` should clear the flag at once, and an up event delivered afterwards should leave nothing queued.

@@ -3,7 +3,8 @@
  * IFragmentController calls it needs. onCreate reuses a fragment already found under its tag, for
  * example one the FragmentManager restored after recreation, and adds a new one only otherwise,
  * reattaching itself as controller in both cases. Back presses and deep-link requests go to that
- * fragment; the remaining callbacks do nothing.
+ * fragment. Touches keep the screen awake until a while after the last one, or until the activity
+ * stops. The remaining callbacks do nothing.
  */
 package com.miui.notes.controller;
 
@@ -11,8 +12,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +34,24 @@
      * copy.
      */
     private static final String PHONE_HAND_WRITE_FRAGMENT_TAG = "phone_hand_write_fragment_tag";
+    /**
+     * How long the screen stays awake after the last touch ends; long enough to think between
+     * strokes, short enough not to drain a phone left on this page.
+     */
+    private static final long SCREEN_AWAKE_AFTER_TOUCH_MS = 3 * 60 * 1000L;
     private PhoneHandWriteFragment handWriteFragment;
     private BaseActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this controller has set the window's keep-screen-on flag.
+     */
+    private boolean mScreenHeldAwake;
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public PhoneHandWriteController(BaseActivity activity) {
         mActivity = activity;
@@ -83,7 +103,7 @@
 
     @Override
     public void onStop() {
-
+        releaseScreen();
     }
 
     @Override
@@ -125,7 +145,40 @@
 
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
-
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdScreen();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not held any more if the activity stopped during the touch.
+                if (mScreenHeldAwake) {
+                    mHandler.removeCallbacks(mReleaseScreenTask);
+                    mHandler.postDelayed(mReleaseScreenTask, SCREEN_AWAKE_AFTER_TOUCH_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the screen on with no time limit; the limit starts when the touch ends.
+     */
+    private void holdScreen() {
+        mHandler.removeCallbacks(mReleaseScreenTask);
+        if (!mScreenHeldAwake) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeldAwake = true;
+        }
+    }
+
+    private void releaseScreen() {
+        mHandler.removeCallbacks(mReleaseScreenTask);
+        if (mScreenHeldAwake) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeldAwake = false;
+        }
     }
 
     @Override
